When the add/edit form for a demand service child has its view rebuilt, for example after a rotation, after the process is recreated or when its page is brought back, the fields are filled again from the item the form was opened with. Service content and work days that the user has already changed go back to the old values without any notice, and those old values are what gets submitted.

Whatever the user has entered should still be there after the form is rebuilt. Entries must never show up on a different child's form, and an untouched form should look exactly as it does today.

The form has a single source for its values, which is the DemandServiceChild in the arguments. Each time initData runs, it reads that item and writes the service content, work day, work hour and fee into the views without any condition. This is right the first time the form opens. It is wrong every later time, because the arguments still hold the item as it was before the user touched anything.

The loss is uneven, which makes it harder to notice. tvServiceContent and tvWorkDay are text views, and a plain TextView does not save its text by default. etWorkHour and etFee are probably ordinary EditTexts, and the framework restores their text from the saved view state. After a rotation the user may therefore see their own hours and fee next to the original service content and work days, and nothing marks which half is stale.

This matters because getInputData reports what the form shows. Its comment says that businessTripDays is simply the text of tvWorkDay, so a field that has silently gone back to the old value is submitted as if the user had chosen it. The fix therefore belongs in how the form is filled. The way the request is built can stay as it is.

Take an item whose businessTripDaysStr is "1" and whose dailyServiceContent is "Inspection". The user changes the work day to "0.5" and the content to "Inspection and cleaning", then rotates the device. With the present lines, initData writes "1" and "Inspection" again. With the new lines, the draft taken while the state is saved holds "0.5" and "Inspection and cleaning", and initData writes those two values instead.

I keep the entered values in a small serializable class, FormDraft, held in a field of the fragment. That field covers the case where the fragment instance survives and only its view is destroyed. The same object also goes into the saved state, which covers the case where the instance itself is recreated. Both cases are needed, because onSaveInstanceState is not called every time a view goes away.

One alternative is to set freezesText on the two text views in the layout. That leaves the outcome to the order in which initData and the view state restore run, and the order depends on when BaseFragment calls initData. Another is to write the edits back into the DemandServiceChild. I avoid that because delete and the request both rely on that object, and the strings the form reads may be derived from other fields. A separate draft leaves the item untouched.

The draft is captured in two places. onDestroyView captures it before calling super, because the binding may be cleared during the super call. onSaveInstanceState captures it and then stores whatever draft exists. If the view is already gone by the time the state is saved, the capture does nothing, and the draft from onDestroyView is written. A page that is off screen when the process dies therefore keeps its entries as well.

A capture must not run on a form that has not been filled yet. Blank views would then be recorded as user input and would later replace the real item values. The formFilled flag prevents this: initData sets it once the fields are written, and onDestroyView clears it. Checking demandServiceChild alone would not be enough, because the item stays set from the first view while a second view may still be empty.

The host needs some care too. DemandServiceAddActivity creates these fragments through instance and checks fragments for this type, so it probably shows them as pages of a pager. Some pager adapters keep saved state by position. After a child is deleted, the state of one page can be handed to the fragment of another child, and a naive draft would then put the deleted child's work on its neighbour's form.

Each draft therefore carries an itemKey built from demandChildProjectId and deviceWbsNumb, and initData uses the draft only when that key equals the key of the current item. For example, a draft with the key "7|W-01" that reaches an item with the key "8|W-02" is ignored, and the form shows the second item's own values. I combine the two fields because I still have to check whether the project id alone is always filled in and unique.

An untouched form keeps its appearance. On first open there is no draft, so showItem writes the same four properties into the same four views as today. If the view is rebuilt without any edits, the draft holds the text those properties produced, so a work day of "1" comes back as "1". A null property shows as empty text, is captured as "", and is shown as empty again.

A missing or mistyped argument still ends initData early, before anything is filled. formFilled stays false in that case, so no draft is captured from a form without an item. The code and name views are always written from the item and never from the draft, because they identify the child and the user does not enter them here.

The draft has no further effect on the rest of the class. The signature of getInputData and its null result for a missing item stay the same, so the activity needs no change. The comment on getInputData does need an update, since a restored draft can now also supply the work day. The description at the top of the file should mention the draft as well, because the arguments are no longer the only source of the form's contents.

A test should change all four fields, recreate the activity and check that all four come back. A second test should destroy and rebuild only the view, and then save the state while no view exists. A third should give a fragment the saved state of another child and expect its own service content and work day. A last one should open a form, rebuild it without edits and compare it with the item.

@@ -5,7 +5,8 @@
  * and the delete button hands the item to a hosting DemandServiceAddActivity. The dialog and the
  * picker are each created on first use, then kept and reused, with this fragment as their
  * listener. getInputData combines the item's fixed identity fields with whatever the form
- * currently shows.
+ * currently shows. The entered values are kept as a FormDraft when the view is destroyed or the
+ * state is saved, and initData prefers a draft of the same item to the item's own values.
  */
 package com.normevex.plantmobile.ui.fragment.demand
 
@@ -26,6 +27,7 @@
 import com.normevex.plantmobile.model.res.DemandServiceChild
 import com.normevex.plantmobile.ui.activity.demand.DemandServiceAddActivity
 import com.normevex.plantmobile.view.dialog.InputDialog
+import java.io.Serializable
 
 class DemandServiceChildAddFragment : BaseFragment<FragmentDemandServiceChildAddBinding, PlaceholderViewModel>(),
     InputDialog.InputDialogListener, OnOptionsSelectListener {
@@ -37,7 +39,31 @@
     private var optionsPickerView: OptionsPickerView<String>? = null
     private var demandServiceChild: DemandServiceChild? = null
 
+    /**
+     * The last captured form contents; null until the view is first destroyed or the state saved.
+     */
+    private var formDraft: FormDraft? = null
+
+    /**
+     * True while the current views hold the item's or the draft's values, so that blank views are
+     * never captured as input.
+     */
+    private var formFilled = false
+
+    /**
+     * The editable fields as shown, together with the key of the item they were entered for.
+     */
+    private class FormDraft(
+        val itemKey: String,
+        val serviceContent: String,
+        val workDay: String,
+        val workHour: String,
+        val fee: String
+    ) : Serializable
+
     companion object {
+        private const val KEY_FORM_DRAFT = "FORM_DRAFT"
+
         fun instance(demandServiceChild: DemandServiceChild): DemandServiceChildAddFragment {
             return DemandServiceChildAddFragment().apply {
                 val args = Bundle()
@@ -67,6 +93,47 @@
         textView?.text = content
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getSerializable(KEY_FORM_DRAFT) as? FormDraft
+    }
+
+    /**
+     * Without a view there is nothing to capture, and the draft taken in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putSerializable(KEY_FORM_DRAFT, formDraft)
+    }
+
+    /**
+     * The draft is captured before the super call, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        formFilled = false
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        val item = demandServiceChild
+        if (item == null || !formFilled) return
+        viewBinding {
+            formDraft = FormDraft(
+                itemKey(item),
+                tvServiceContent.text.toString(),
+                tvWorkDay.text.toString(),
+                etWorkHour.text.toString(),
+                etFee.text.toString()
+            )
+        }
+    }
+
+    private fun itemKey(item: DemandServiceChild): String {
+        return "${item.demandChildProjectId}|${item.deviceWbsNumb}"
+    }
+
     override fun initView() {
         viewBinding {
             RxView.click(tvServiceContent, this@DemandServiceChildAddFragment)
@@ -79,14 +146,36 @@
         // A missing argument or one of another type leaves the form as laid out, and getInputData
         // then returns null.
         demandServiceChild = arguments?.getSerializable("SERIALIZABLE") as? DemandServiceChild
-        if (demandServiceChild == null) return
-        viewBinding {
-            tvDemandChildCode.text = demandServiceChild!!.deviceWbsNumb
-            tvDemandChildName.text = demandServiceChild!!.deviceName
-            tvServiceContent.text = demandServiceChild!!.dailyServiceContent
-            tvWorkDay.text = demandServiceChild!!.businessTripDaysStr
-            etWorkHour.setText(demandServiceChild!!.dailyHoursStr)
-            etFee.setText(demandServiceChild!!.dailyTravelExpensesStr)
+        val item = demandServiceChild ?: return
+        viewBinding {
+            tvDemandChildCode.text = item.deviceWbsNumb
+            tvDemandChildName.text = item.deviceName
+        }
+        // Saved state can reach the fragment of another item, so a foreign draft is ignored.
+        val draft = formDraft
+        if (draft != null && draft.itemKey == itemKey(item)) {
+            showDraft(draft)
+        } else {
+            showItem(item)
+        }
+        formFilled = true
+    }
+
+    private fun showItem(item: DemandServiceChild) {
+        viewBinding {
+            tvServiceContent.text = item.dailyServiceContent
+            tvWorkDay.text = item.businessTripDaysStr
+            etWorkHour.setText(item.dailyHoursStr)
+            etFee.setText(item.dailyTravelExpensesStr)
+        }
+    }
+
+    private fun showDraft(draft: FormDraft) {
+        viewBinding {
+            tvServiceContent.text = draft.serviceContent
+            tvWorkDay.text = draft.workDay
+            etWorkHour.setText(draft.workHour)
+            etFee.setText(draft.fee)
         }
     }
 
@@ -135,8 +224,8 @@
     }
 
     /**
-     * businessTripDays is the text of tvWorkDay, so it is "" until the picker or the initial data
-     * has set it.
+     * businessTripDays is the text of tvWorkDay, so it is "" until the picker, the initial data or
+     * a restored draft has set it.
      */
     fun getInputData(): DemandServiceChildReq? {
         if (demandServiceChild == null) return null
